Both query methods in SQLiteDataBaseUtil read user_tb with "select * from user_tb" and pick values by position: position 0 goes to "id", 1 to "name" and 2 to "icon". That only holds while the table keeps exactly that column order. If the schema gains a column or reorders its columns, the maps silently get the wrong values. The table and column names are also retyped in every SQL string.

Reads should fetch the three columns by name, and all statements should share one definition of the table and column names. Callers must keep getting the same maps, in the same order, with the same keys.

Both query overloads run a "select *" and then fill each map through `cursor.getColumnIndex(cursor.getColumnName(n))` for n = 0, 1 and 2. The name lookup maps each position straight back to itself, so in effect these are positional reads. The inline comment says as much: it relies on the create order id, username, usericon. The insert, update and delete statements each spell out "user_tb" and the column names in their own SQL text.

The weakness is that the map keys are tied to column positions, not to column names. Take a row (5, "13800000000", "a.png") in today's layout. The present code gives {id=5, name=13800000000, icon=a.png}. Now suppose the table is ever rebuilt with another column ahead of id, or with usericon placed before username. The same code would then put that other column's value under "id", or the icon path under "name", and nothing would fail. Login and the account popup would just show the wrong data. The file's own header promises maps keyed id, name and icon, and that promise should not depend on column order.

The two query overloads also repeat the same ten-line loop. Only the SQL differs between them. A fix made in one loop could easily be missed in the other.

I will read the columns by name. I'll also stop asking for "*", so the cursor always holds exactly the three columns the maps need. `SQLiteDatabase.query` with a column array and a selection string does both. It builds a SELECT over just id, username and usericon, and it keeps the parameter binding for the username filter. `getColumnIndexOrThrow` then turns each name into an index once per cursor, not three lookups per row. Because the projection names the columns, these lookups cannot miss. If a column were really gone from the schema, SQLite would already reject the query itself.

I considered keeping rawQuery and writing out the column list by hand in each string. That leaves the names repeated in every method, and repetition is the other half of the problem. So I will add private constants for the table name and the three column names, plus a column array. Every statement in the class builds its SQL from these. They are private, so nothing outside the class can come to depend on them, and the public signatures stay as they are.

The loop moves into one private helper that takes the cursor, builds the list of maps and closes the cursor. Both overloads become two lines: open the cursor, hand it over. The close still happens after the last row is read, as it does today. Each overload keeps its Log.i line and its return unchanged.

The write methods keep their exact SQL. The insert string is put together as "insert into " + TABLE + "(" + COL_USERNAME + "," + COL_ICON + ") values (?,?)". That is character for character "insert into user_tb(username,usericon) values (?,?)". The update comes out as "update user_tb set usericon=? where username=?" and the delete as "delete from user_tb where id=?". The bound arrays are untouched. Nothing about what gets stored changes, and the table name and column names saved on devices stay the same, so existing databases need no migration.

Now a worked example of the filtered read. Call query(db, "13800000000") against the row above. Today rawQuery runs "select * from user_tb where username=?" with that argument, and the positional reads give [{id=5, name=13800000000, icon=a.png}]. After the change, `db.query` selects id, username, usericon with the selection "username=?" and the same argument. The helper looks up the three names, finds them at indexes 0, 1 and 2, and returns the identical list. An unknown username still gives an empty list, and the comment saying so stays true. Neither the old nor the new statement asks for an ordering, so rows come back in the order SQLite gives for a plain scan, as before. A null icon column still comes back as null from getString.

Some edge cases. The id column is still read with getInt, so the "id" value stays an Integer, and callers that compare or format it see no difference. The delete method still takes the id as a String and binds it, as it does today. When the table is empty, the cursor's column indexes are still available, because they come from the projection and not from any row. The helper therefore returns an empty list without trouble, and the unfiltered query keeps returning an empty list for a fresh database.

Two comments have to change. The inline comment about positional reading would become false, so it goes; the helper gets a comment saying columns are found by name. The header comment gains a note that the maps are filled by column name. Its description of the cursors being closed stays accurate.

A test should cover a few things. It should insert a user and check that query(db, name) returns one map whose "name" and "icon" equal what was inserted and whose "id" is an Integer. It should check that each map holds exactly the keys id, name and icon. It should also check that after delete the unfiltered query is empty again, and that updateIcon changes the "icon" read back by the filtered query. Those checks match how Login and the account adapter use this class, and the existing assertions on name lookup and emptiness should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Wraps reads and writes on the user_tb table that Sqliteopendhelper creates with the columns id,
  * username and usericon. The caller opens the database and passes it in. Inserts, updates and
  * deletes each run as one parameterized statement. Both query overloads turn every result row into
- * a map keyed id, name and icon, and they close the cursors they open.
+ * a map keyed id, name and icon, looking the three columns up by name rather than by position, and
+ * they close the cursors they open.
  */
 package com.drabenia.ty.android.tool;
 
@@ -18,6 +19,14 @@
 public class SQLiteDataBaseUtil {
 
 	private static final String TAG = "SQLiteDataBaseUtil";
+
+	// Table and column names as Sqliteopendhelper creates them; every statement below is built from
+	// these so the schema is spelled out in one place.
+	private static final String TABLE = "user_tb";
+	private static final String COL_ID = "id";
+	private static final String COL_USERNAME = "username";
+	private static final String COL_ICON = "usericon";
+	private static final String[] COLUMNS = {COL_ID, COL_USERNAME, COL_ICON};
 	
 	/**
 	 * 添加
@@ -28,7 +37,7 @@
 	public static void insertInto(SQLiteDatabase db, String username, String usericon){
 		// The bound array keeps both values out of the SQL text, so quotes inside a name need no
 		// escaping.
-		db.execSQL("insert into user_tb(username,usericon) values (?,?)", 
+		db.execSQL("insert into " + TABLE + "(" + COL_USERNAME + "," + COL_ICON + ") values (?,?)",
 				new String[]{username,usericon});
 		Log.i(TAG, "insertInto   添加方法");
 	}
@@ -38,19 +47,8 @@
 	 * @param db
 	 */
 	public static List<Map<String, Object>> query(SQLiteDatabase db){
-		List<Map<String, Object>> oList = new ArrayList<Map<String,Object>>();
-		Cursor cursor = db.rawQuery("select * from user_tb", null);
-		
-		while(cursor.moveToNext()){
-			Map<String, Object> map = new HashMap<String, Object>();
-			// Columns are read by position: with select *, positions 0, 1 and 2 follow the create
-			// order id, username, usericon, and the name lookup maps each position back to itself.
-			map.put("id", cursor.getInt(cursor.getColumnIndex(cursor.getColumnName(0))) );
-			map.put("name", cursor.getString(cursor.getColumnIndex(cursor.getColumnName(1))) );
-			map.put("icon", cursor.getString(cursor.getColumnIndex(cursor.getColumnName(2))) );
-			oList.add(map);
-		}
-		cursor.close();
+		Cursor cursor = db.query(TABLE, COLUMNS, null, null, null, null, null);
+		List<Map<String, Object>> oList = readRows(cursor);
 		Log.i(TAG, "query   调用查询方法     oList---》" + oList);
 		return oList;
 	}
@@ -59,19 +57,30 @@
 	 * @param db  username
 	 */
 	public static List<Map<String, Object>> query(SQLiteDatabase db, String username){
+		// Every row whose username equals the argument is returned; no match gives an empty list.
+		Cursor cursor = db.query(TABLE, COLUMNS, COL_USERNAME + "=?", new String[]{username},
+				null, null, null);
+		List<Map<String, Object>> oList = readRows(cursor);
+		Log.i(TAG, "query   调用查询方法     oList---》" + oList);
+		return oList;
+	}
+	
+	// Turns every row of the cursor into a map keyed id, name and icon, then closes the cursor.
+	private static List<Map<String, Object>> readRows(Cursor cursor){
 		List<Map<String, Object>> oList = new ArrayList<Map<String,Object>>();
-		// Every row whose username equals the argument is returned; no match gives an empty list.
-		Cursor cursor = db.rawQuery("select * from user_tb where username=?", new String[]{username});
-		
+		// Columns are found by name, so the maps do not depend on the order in which the table
+		// definition lists them.
+		int idIndex = cursor.getColumnIndexOrThrow(COL_ID);
+		int nameIndex = cursor.getColumnIndexOrThrow(COL_USERNAME);
+		int iconIndex = cursor.getColumnIndexOrThrow(COL_ICON);
 		while(cursor.moveToNext()){
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("id", cursor.getInt(cursor.getColumnIndex(cursor.getColumnName(0))) );
-			map.put("name", cursor.getString(cursor.getColumnIndex(cursor.getColumnName(1))) );
-			map.put("icon", cursor.getString(cursor.getColumnIndex(cursor.getColumnName(2))) );
+			map.put("id", cursor.getInt(idIndex));
+			map.put("name", cursor.getString(nameIndex));
+			map.put("icon", cursor.getString(iconIndex));
 			oList.add(map);
 		}
 		cursor.close();
-		Log.i(TAG, "query   调用查询方法     oList---》" + oList);
 		return oList;
 	}
 	
@@ -83,7 +92,8 @@
 	 */
 	public static  void updateIcon(SQLiteDatabase db,String icon, String username){
 		// Changes the icon of every row with that username, not just one.
-		db.execSQL("update user_tb set usericon=? where username=?", new String[]{icon,username});
+		db.execSQL("update " + TABLE + " set " + COL_ICON + "=? where " + COL_USERNAME + "=?",
+				new String[]{icon,username});
 		
 	}
 	
@@ -93,6 +103,6 @@
 	 * @param id
 	 */
 	public static void delete(SQLiteDatabase db, String id){
-		db.execSQL("delete from user_tb where id=?", new String[]{id});
+		db.execSQL("delete from " + TABLE + " where " + COL_ID + "=?", new String[]{id});
 	}
 }
